Simplify how the WeChat share thumbnail is turned into PNG bytes. The encoding helper has a switch for recycling the bitmap, although the share path always wants recycling, and it guards a stream close that cannot fail. Reading the call, nobody can tell what the bare true means. Make the recycling obvious at the call and drop the dead handling. The thumbnail bytes and the recycling must stay as they are.

The WeChat path sets the title and description on msg, then calls bitmap.bmpToByteArray(true) and stores the result in msg.thumbData. The bare true decides that the bitmap is recycled, which makes it unusable from then on. Neither the function name nor the argument says so, which is why a comment has to explain it. Inside the helper, the needRecycle branch adds a second mode that this call never uses. After that, toByteArray() is held in a local variable only so that a try block can close the stream before the return.

That try block does nothing useful. ByteArrayOutputStream.close() has no effect in the standard library, so the catch with printStackTrace() is unreachable in practice, and the existing comment already calls it a formality. The stream holds only heap memory, so leaving it unclosed leaks nothing. I considered wrapping the stream in use, but that would keep a close with no effect and add a nesting level for it. Returning toByteArray() directly is shorter and equally safe.

For the flag, I could give needRecycle a default value or pass it as a named argument. Either would keep the unused false mode alive. I prefer to remove the parameter and put the side effect into the name, encodeToPngAndRecycle, so the call itself warns that the bitmap is finished. The comment above the call still matters, because it forbids touching the bitmap afterwards, but it must no longer speak of passing true. The helper is a private extension, so only this file can call it. A search for bmpToByteArray should confirm that no second call needs the new name, and the compiler would catch one anyway. MwThirdInitializer only constructs DefaultThirdShareStrategy() and registers it, so it is unaffected.

The order inside the helper has to stay: compress first, then recycle, then read the stream. Take a 2x2 ARGB_8888 bitmap. Today bmpToByteArray(true) writes its PNG at quality 100, recycles it and returns the bytes, and isRecycled is true afterwards. With encodeToPngAndRecycle() the same compress call fills the same kind of stream, so the bytes are identical and isRecycled is again true. A bitmap that is already recycled makes compress throw IllegalStateException under both versions, because that call sits outside the try block today. The Boolean result of compress is ignored now, and I leave that alone, since acting on it would change behaviour.

A test would need the Android bitmap classes, and because the helper is private it would probably have to go through the share path. It should pin down that msg.thumbData decodes as a PNG with the width and height of the bitmap handed to the helper, and that this bitmap is recycled once encoding is done. The log line after the call reads only byteArray.size, so it does not touch the recycled bitmap.

@@ -278,9 +278,9 @@
             val msg: WXMediaMessage = WXMediaMessage(webpage)
             msg.title = title
             msg.description = description
-            // Passing true recycles the scaled bitmap after encoding, so the bitmap must not be
+            // The call recycles the scaled bitmap after encoding, so the bitmap must not be
             // touched after this line.
-            val byteArray = bitmap.bmpToByteArray(true)
+            val byteArray = bitmap.encodeToPngAndRecycle()
             Log.d(TAG, "byteArray.count=" + byteArray.size)
             msg.thumbData = byteArray
             // The listener is stored only once the thumbnail is ready, just before sendReq, so
@@ -333,23 +333,16 @@
     }
 
     /**
-     * Encodes to PNG; the quality value of 100 has no effect on PNG's lossless output. Recycling
-     * happens after compress, so the bytes are already in the stream.
+     * Encodes to PNG and recycles the bitmap, which must not be used afterwards. The quality
+     * value of 100 has no effect on PNG's lossless output. Recycling happens after compress, so
+     * the bytes are already in the stream.
      */
-    private fun Bitmap.bmpToByteArray(needRecycle: Boolean): ByteArray {
+    private fun Bitmap.encodeToPngAndRecycle(): ByteArray {
+        // A ByteArrayOutputStream holds only heap memory, so it does not need closing.
         val byteArrayOutputStream = ByteArrayOutputStream()
         this.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        if (needRecycle) {
-            recycle()
-        }
-        val byteArray = byteArrayOutputStream.toByteArray()
-        try {
-            // Closing a ByteArrayOutputStream has no effect, so the catch is only a formality.
-            byteArrayOutputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return byteArray
+        recycle()
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
